The password reset confirmation screen switches the activity's window to pan mode for the keyboard and never undoes it. Any screen that follows in the same activity inherits pan mode, even if the activity was set up to resize, so its layout can behave wrongly when the keyboard opens.

Let the code that opens this screen ask for the window's earlier keyboard mode to be put back once the screen's view goes away. This must be opt-in: without the request, pan mode stays as it does today. A different mode set in the meantime must not be overwritten.

In `onViewCreated` the fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on `requireActivity().window`. The window belongs to the activity, not to the fragment, so the setting outlives the view. The comment above the call says so itself: nothing resets the mode. `onDestroyView` only calls through to super and touches `remoteConfigRepository`. The earlier mode is not recorded anywhere either, so a later screen has no way to learn what it was.

The call replaces the whole value, not just the adjust part. Suppose the activity starts with `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_STATE_HIDDEN`, which is 0x12. After `onViewCreated` the window holds 0x20, which is pan with no state preference, and it still holds 0x20 after `onDestroyView`. Both the resize behaviour and the hidden state are lost to whatever the activity shows next.

I could always restore the mode, but that changes what every present flow gets. A screen shown after this one may be relying on the leftover pan mode without anyone having noticed, and that would have to be checked flow by flow. An opt-in avoids the question: a fragment built with the plain constructor, or without the argument, keeps today's result. The class keeps its name and type, so the code elsewhere that casts a receiver to `ResetPasswordResultFragment` is unaffected.

The request belongs in the fragment's arguments and not in a plain property. The framework recreates fragments through the no-argument constructor, so a property set by the caller would be gone after the activity is recreated, while arguments are saved and handed back. I add `newInstance(restoreSoftInputMode)` for direct creation, with a default of false. I also keep the argument key public, so that a caller who supplies a `Bundle` some other way can use the option too.

The earlier mode has to be read before the pan call, because that call overwrites it. I store it in a nullable `previousSoftInputMode`, where null means there is nothing to restore. It is taken per view and not per fragment: if the fragment goes onto the back stack and returns, `onViewCreated` runs again and reads whatever the window holds at that point. After a recreation the new fragment instance reads the new activity's window, so the old value does not need to go into saved state.

Putting the value back through `setSoftInputMode` looks natural but fails in one common case. The platform treats 0, `SOFT_INPUT_STATE_UNSPECIFIED`, as "no preference given" and leaves the window attributes as they are. An activity that declares no keyboard mode can well start from 0, and then pan mode would survive the supposed restore. Writing `softInputMode` on the window's attributes and assigning them back works for 0 as well as for 0x12.

The value also carries a bit outside the state and adjust parts: the platform keeps a forward navigation flag, 0x100, in the same integer and can update it when the activity resumes. I therefore compare and restore only the bits covered by `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`. If the window holds 0x120 when the view is destroyed, it still counts as this screen's pan mode, and restoring 0x12 gives 0x112 with the flag intact. An exact comparison with 0x20 would have skipped the restore.

The next screen may set its own mode before this view is destroyed, which can happen when a fragment transaction runs an exit animation. So the restore only goes ahead while the masked value is still exactly pan. If the next screen has already chosen resize, 0x10, the window stays at 0x10. The one case I cannot tell apart is a next screen that sets plain pan itself, because the value is the same. The KDoc on the argument tells callers to leave the option off there, and that is another reason for not making it the default.

In `onDestroyView` the fragment is still attached, so `requireActivity()` is safe there. I clear the stored value as it is consumed, so it can never be applied to a later view. The comment in `onViewCreated` that says nothing resets the mode stops being true in general, so it has to state the condition. The header comment should mention the option as well.

A test should start from a window at 0x12 and check three things: pan while the view exists, 0x12 after destruction with the option on, and 0x20 after destruction without it. It should repeat the first case from a starting mode of 0, since that is where a restore through `setSoftInputMode` would fail without any error. Two more cases are worth having: a mode changed to resize before the view is destroyed must be left alone, and a fragment recreated with its arguments must still restore.

@@ -3,7 +3,8 @@
  * same attach path as the other login fragments: it builds a context wrapper once, creates the
  * component manager under a lock, and then injects its single RemoteConfigRepository field. The
  * view is a ComposeView holding SetPasswordResultScreenContent, and onViewCreated puts the
- * activity window into pan mode for the keyboard.
+ * activity window into pan mode for the keyboard. On request, the mode that the window had before
+ * is put back when the view is destroyed.
  */
 package com.velnevo.readingeggs.android.features.login
 
@@ -29,6 +30,27 @@
 
 class ResetPasswordResultFragment : Fragment(), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the window's earlier soft input mode is
+         * put back once this fragment's view is destroyed. Leave it off if the next screen sets
+         * pan mode itself, since its mode cannot be told apart from the one set here.
+         */
+        const val ARG_RESTORE_SOFT_INPUT_MODE = "restore_soft_input_mode"
+
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        fun newInstance(restoreSoftInputMode: Boolean = false): ResetPasswordResultFragment {
+            val fragment = ResetPasswordResultFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESTORE_SOFT_INPUT_MODE, restoreSoftInputMode)
+            }
+            return fragment
+        }
+    }
+
     var componentContext: ContextWrapper? = null
     var disableGetContextFix = false
     @Volatile
@@ -40,6 +62,12 @@
     var injected = false
 
     lateinit var remoteConfigRepository: RemoteConfigRepository
+
+    /**
+     * The state and adjust bits the window had before pan mode was set, or null if there is
+     * nothing to restore.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,6 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSoftInputMode()
         remoteConfigRepository
     }
 
@@ -141,12 +170,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val window = requireActivity().window
+        if (arguments?.getBoolean(ARG_RESTORE_SOFT_INPUT_MODE, false) == true) {
+            previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        }
         // The pan mode is set on the activity's window and stays there after this fragment's view
-        // is destroyed, since nothing here resets it.
-        requireActivity().window.setSoftInputMode(
+        // is destroyed, unless ARG_RESTORE_SOFT_INPUT_MODE asks for the earlier mode back.
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
         remoteConfigRepository
     }
 
+    private fun restoreSoftInputMode() {
+        val previous = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val current = attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        // Another screen may already have chosen its own mode, which must be kept.
+        if (current != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return
+        }
+        // setSoftInputMode leaves the attributes unchanged when given 0, so they are written
+        // directly.
+        attributes.softInputMode =
+            (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previous
+        window.attributes = attributes
+    }
+
 }
